The text of a limit line is placed at a fixed offset from its line, with no regard for where the content area ends. When a line sits near the top or bottom edge, its label is partly or wholly cut off, and a long label in a bottom corner disappears well before the line reaches the edge. Please let users of the value axis renderer ask for limit line labels to stay fully visible vertically whenever there is room beside the line. It should be off by default, so existing charts look the same.

A limit line label gets its row purely from its corner. In the top corners the baseline is pts[1] - yOffset + labelLineHeight, and in every other case it is pts[1] + yOffset. Nothing in that arithmetic looks at the height of the content area, while the canvas has already been clipped to clipRect, the content rectangle grown vertically by the line's spacing. Text that lands past that rectangle is therefore simply lost.

The bottom corners suffer more than the top ones. yOffset is the sum of the spacing, the measured text width and the label spacing, because labelLineHeight holds a width despite its name. In the top corners that width is added back and cancels out. In the bottom corners it stays, so the longer the text, the further below the line it is drawn, and the sooner it falls past the lower edge.

Some concrete numbers help. Suppose the content runs from row 0 to row 200, the spacing is 2, the label spacing is 4, the text is 30 wide, and the font has an ascent of -10 and a descent of 3. The clip then runs from -2 to 202. A line at row 180 with a bottom corner gets its baseline at 216, so the glyphs occupy roughly 206 to 219. All of that is outside the clip, and the label vanishes although the line itself is plainly visible.

The top corners fail in a milder way. A line at row 5 puts its baseline at -1, with text reaching from -11 to 2. Only a sliver of it survives the clip.

One answer would be to measure a true text height in place of the width. That would bring bottom labels closer to their lines, but it would move those labels on every existing chart, and it would still cut off anything near an edge. I prefer to leave the arithmetic alone and offer a setting on the renderer, off by default, that only acts on labels which would otherwise be cut. Loosening the clip is no better, since the text would then spill over whatever surrounds the content.

With the setting on, the row from the corner is still computed first and treated as the preferred position. A helper, fitLimitLabel, then derives the highest and lowest baselines at which the whole text fits inside clipRect, using the font's ascent and descent. If the preferred baseline is within that range, it is returned unchanged, so a label that already shows in full never moves. For the line at row 180, the range is 8 to 199.

If it does not fit, the side the caller chose gets priority. For a bottom corner, the closest baseline below the line is lineY + gap - ascent, where gap is the spacing plus the label spacing. At row 180 that is 196, which is within 199, so there is room. The label slides up only as far as necessary, to 199, and its text spans 189 to 202. It stays under its line and is fully visible.

When the chosen side has no room, the label switches to the other one. With the line at row 190, the closest baseline below is 206, which exceeds 199, so the label goes above the line at 184. The top corner case at row 5 flips the other way: above would be -1, which is under the minimum of 8, and below gives 21, with text from 11 to 24. Flipping beats plain clamping here, because clamping the text to the edge would lay it across the line it describes.

Two cases need care. A limit value can lie outside the visible range, for instance after zooming, and its label must not be dragged back in without its line. The helper therefore returns the preferred baseline when the line's row is outside clipRect. I compare against clipRect and not the bare content rectangle, so a line that rounds to a hair past the edge but whose stroke still shows counts as visible. The other case is a content area too short for the text on either side; there the corner's own row is kept, since no position is better.

The helper relies on clipRect still holding this line's clip when the label is placed, so I want a comment where the clip is applied to say so. It also reads the metrics from limitLinePaint, which only works after the label's text size has been set on that paint. The call comes after that size is set and after the width is measured, so the order holds. The metrics go into one reused Paint.FontMetrics, which keeps drawing free of an extra allocation per label.

The drawing code currently has four branches that each repeat their own vertical formula. Adding the fitting to each would mean four copies of the same call. I would sooner settle the baseline once and leave the branches to choose only the horizontal side. The two right corners use right alignment at contentRight() - xOffset, and everything else, including a null corner, uses left alignment at contentLeft() + xOffset. A null corner also still counts as a bottom one, so with the setting off each label gets exactly the coordinates and alignment it has now.

I leave the horizontal direction alone. A text wider than the content can still be cut at the side, and no shift would fix that anyway; it would need shortening or wrapping, which is a separate decision. I also accept that a flipped label may land on the label of a neighbouring limit line. Resolving collisions between labels would need knowledge of all of them at once, and the present drawing makes no attempt at it either.

The setter only stores the flag and does not trigger a redraw. I note in its comment that the change shows the next time the limit lines are drawn, so a caller who flips it on a live chart knows to refresh the chart. Keeping the helper protected gives a subclass a place to apply a different rule, in keeping with how open the drawing methods here already are.

A test should capture the arguments to drawText with a stubbed font. With the setting off, all four corners and a null corner should produce today's positions. With it on, I would pin row 180 bottom at 199, row 190 bottom at 184, row 5 top at 21, and a line in the middle at its unchanged baseline, such as 136 for a bottom corner at row 100. A line at row 260 with a top corner should stay at 254, which proves an out-of-view line does not pull its text in, and a very short content area should show the fallback.

@@ -5,7 +5,9 @@
  * reads the axis entries, converts them to pixel rows and draws the visible ones. computeAxisSize
  * measures the longest label to set the axis's minimum and maximum size. The axis placement
  * decides whether labels and line sit at the right content edge, the left one, or both. Pooled
- * points and the shared rectBuffer, valuesBuffer and linePath are reused across calls.
+ * points and the shared rectBuffer, valuesBuffer and linePath are reused across calls. Limit line
+ * texts sit at a fixed offset from their line, unless keepLimitLabelsInside is set: then a text
+ * that would be cut off at the top or bottom is moved to a row where it shows in full.
  */
 package app.ui;
 
@@ -28,11 +30,40 @@
 
     protected BarChart chart;
 
+    /**
+     * When true, the text of a limit line that would be cut off at the top or bottom of the
+     * content area is moved until its full height shows. Off by default, which leaves every text
+     * at the row its corner gives.
+     */
+    protected boolean keepLimitLabelsInside = false;
+
+    /**
+     * Filled by fitLimitLabel for the text size of the current label, and reused so that drawing
+     * many limit lines does not allocate metrics for each one.
+     */
+    private final Paint.FontMetrics limitLabelMetrics = new Paint.FontMetrics();
+
     public BarYAxisRenderer(ChartConfig viewPortHandler, PopupLayoutConfig yAxis,
                             ChartTransformer trans, BarChart chart) {
         super(viewPortHandler, yAxis, trans);
 
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether limit line texts are kept fully visible near the top and bottom edges. The
+     * change shows the next time the limit lines are drawn; no redraw is requested here.
+     */
+    public void setKeepLimitLabelsInside(boolean keepInside) {
+        this.keepLimitLabelsInside = keepInside;
+    }
+
+    /**
+     * Returns true if limit line texts are moved to stay fully visible near the top and bottom
+     * edges.
+     */
+    public boolean isKeepLimitLabelsInside() {
+        return keepLimitLabelsInside;
     }
 
     /**
@@ -252,7 +283,9 @@
     }
 
     /**
-     * Draws the LimitLines associated with this axis to the screen.
+     * Draws the LimitLines associated with this axis to the screen. The corner of a line decides
+     * the side and row of its text; with keepLimitLabelsInside set, the row is then adjusted by
+     * fitLimitLabel.
      */
     @Override
     public void renderLimitLines(Canvas c) {
@@ -285,6 +318,8 @@
             clipRect.set(viewPortHandler.contentRect());
             clipRect.inset(0.f, -l.getSpacing());
 
+            // fitLimitLabel reads clipRect further down, so it has to keep these bounds until the
+            // label is placed.
             c.clipRect(clipRect);
 
             limitLinePaint.setStyle(Paint.Style.STROKE);
@@ -318,38 +353,80 @@
 
                 // labelLineHeight holds the measured text width. With spacing 2, labelSpacing 4
                 // and width 30, yOffset is 36: the top corners put the baseline 6 above the line,
-                // and the bottom corners 36 below it.
+                // and the bottom corners 36 below it. fitLimitLabel may still change that row.
                 float labelLineHeight = ChartUtils.calcTextWidth(limitLinePaint, label);
                 float xOffset = ChartUtils.convertDpToPixel(4f) + l.getLabelOffset();
                 float yOffset = l.getSpacing() + labelLineHeight + l.getLabelSpacing();
 
                 ChartAxis.Corner position = l.getCorner();
 
-                if (position == ChartAxis.Corner.RIGHT_TOP) {
+                // Any corner but the two top ones, including null, puts the text below the line.
+                boolean below = position != ChartAxis.Corner.RIGHT_TOP
+                        && position != ChartAxis.Corner.LEFT_TOP;
+
+                float baseline = below
+                        ? pts[1] + yOffset
+                        : pts[1] - yOffset + labelLineHeight;
+
+                if (keepLimitLabelsInside) {
+                    baseline = fitLimitLabel(baseline, pts[1],
+                            l.getSpacing() + l.getLabelSpacing(), below);
+                }
+
+                if (position == ChartAxis.Corner.RIGHT_TOP
+                        || position == ChartAxis.Corner.RIGHT_BOTTOM) {
 
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRight() - xOffset, pts[1]
-                            - yOffset + labelLineHeight, limitLinePaint);
-
-                } else if (position == ChartAxis.Corner.RIGHT_BOTTOM) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRight() - xOffset, pts[1]
-                            + yOffset, limitLinePaint);
-
-                } else if (position == ChartAxis.Corner.LEFT_TOP) {
+                    c.drawText(label, viewPortHandler.contentRight() - xOffset, baseline,
+                            limitLinePaint);
+                } else {
+                    // Any other corner, including null, draws at the left edge.
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.contentLeft() + xOffset, pts[1]
-                            - yOffset + labelLineHeight, limitLinePaint);
-                } else {
-                    // Any other corner, including null, draws at the bottom left.
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.contentLeft() + xOffset, pts[1]
-                            + yOffset, limitLinePaint);
+                    c.drawText(label, viewPortHandler.contentLeft() + xOffset, baseline,
+                            limitLinePaint);
                 }
             }
 
             c.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * Returns the baseline at which a limit line text shows in full inside clipRect. A baseline
+     * that already fits is returned as it is. Otherwise the side given by below is tried first,
+     * then the other side of the line; if neither has room, the passed baseline is kept. The
+     * limitLinePaint must already have the text size of the label.
+     */
+    protected float fitLimitLabel(float baseline, float lineY, float gap, boolean below) {
+
+        // The text of a line outside the visible rows is left alone, so it is never pulled into
+        // view without its line.
+        if (lineY < clipRect.top || lineY > clipRect.bottom)
+            return baseline;
+
+        limitLinePaint.getFontMetrics(limitLabelMetrics);
+
+        // ascent is negative and descent positive, both relative to the baseline
+        final float highest = clipRect.top - limitLabelMetrics.ascent;
+        final float lowest = clipRect.bottom - limitLabelMetrics.descent;
+
+        if (baseline >= highest && baseline <= lowest)
+            return baseline;
+
+        // the baselines closest to the line on either side
+        final float above = Math.min(lineY - gap, lowest);
+        final float under = Math.max(lineY + gap - limitLabelMetrics.ascent, highest);
+
+        final boolean fitsAbove = above >= highest;
+        final boolean fitsUnder = under <= lowest;
+
+        // A text below its line moves up only as far as the lower edge requires.
+        if (below && fitsUnder)
+            return Math.max(under, Math.min(baseline, lowest));
+
+        if (fitsAbove)
+            return above;
+
+        return fitsUnder ? under : baseline;
+    }
 }
